Two tests build reading views apart from the running app and drive them directly, but the shared canvas's frame rate is not fully protected. The article test restores it before the drags and not at all if a step fails. The picture test never saves it. A changed frame rate can then leak into later tests on the same phone, such as the timed page scroll. Each test should leave the frame rate as it found it.

The tests share one phone and run in name order, so anything a test leaves on the canvas is seen by every test after it. The article-bounce test knows this. It reads frameRate from the canvas, calls init and onUpdate on a standalone ArticleView, and writes the saved value back. But it writes it back right after onUpdate, before handlePointer and the four onPointerDrag calls. A bounce at the top of an article is exactly the kind of step that probably speeds the canvas up for an animation, and whatever the drags set stays on the canvas. The restore is also a plain statement, so if init or onUpdate throws, it never runs.

The picture test that follows builds a NewsImageView the same way, calls init and onUpdate, and drags three times. The frame rate is not saved there at all. The comment in the article test says these calls set things on the canvas, so the image view probably does the same. Its existing finally block only takes the test image out of the loader's cache. The next test in order is the one that taps the scroll arrow and sleeps for a time computed from pageScroll and scrollStep. If the canvas runs at a frame rate left by a detached view, that test is measuring something other than what it claims.

The fix is to treat frameRate like the test image. I read it once before the view is touched and put it back in a finally, after the last interaction with the view. In the article test that means one try around init, onUpdate, the press, the drags and the scrollOffset assertion, with the restore in the finally. In the picture test I save the rate next to the image insertion and restore it in the finally that already exists, next to images.remove. I considered keeping the restore where it is and only wrapping init and onUpdate, but that still leaks whatever the drags set, which is the likelier source. Restoring inside each handler call would be noisy and would change what the drags see mid-gesture. The assertions must run while the view's own state is intact, and they do, because the restore only touches the canvas field.

Take the article test with a saved rate R. Today, if onPointerDrag at y 180 sets the canvas to some faster rate F, the test passes with scrollOffset 20 and the canvas stays at F for every later test. With the change, the same run still asserts 20, and the finally sets the canvas back to R. If init throws, today the canvas keeps whatever init set. With the change it is back at R before the failure propagates. In the picture test the assertion that scrollY is -30 is unchanged, and afterwards frameRate is R rather than whatever the three drags left.

No check is loosened: both assertions keep their values and their place after the gestures. The comments describing when frameRate is saved and restored have to say the new thing, so I update both.

@@ -157,28 +157,34 @@
         phone.call(cache, "parseNews", "<r><n><ni>9073</ni><nt>T</nt><nd>0</nd><nb>b</nb><nc>Một\rHai</nc><pi>2</pi><ci>21</ci></n></r>", null);
         Object article = phone.type("ArticleView").getConstructor(phone.type("BaseItem"), byte.class, String.class)
                 .newInstance(phone.get(cache, "currentNews"), (byte) 1, "TNV");
-        // frameRate is saved before init and onUpdate and restored after them, so whatever they
-        // set on the canvas does not carry into later tests.
+        // frameRate is saved before init and restored once the view is done with, even when a
+        // step fails, so whatever init, onUpdate or the drags set on the canvas does not carry
+        // into later tests.
         Object rate = phone.get(CANVAS, "frameRate");
-        phone.call(article, "init", 0);
-        phone.call(article, "onUpdate");
-        phone.set(CANVAS, "frameRate", rate);
-        phone.call(article, "handlePointer", 120, 150);
-        for (int y : new int[] {160, 170, 180, 170}) { // 30 px of bounce at the top, then 10 px back
-            phone.call(article, "onPointerDrag", 120, y);
-        }
-        // The finger went 10, 20 and 30 px down (bounce at the top), then 10 px back up. An offset
-        // of 20 is the 30 px of bounce less the 10 px turned back, so the return counts from the
-        // bounce rather than from the press point.
-        assertEquals(20, phone.get(article, "scrollOffset"));
+        try {
+            phone.call(article, "init", 0);
+            phone.call(article, "onUpdate");
+            phone.call(article, "handlePointer", 120, 150);
+            for (int y : new int[] {160, 170, 180, 170}) { // 30 px of bounce at the top, then 10 px back
+                phone.call(article, "onPointerDrag", 120, y);
+            }
+            // The finger went 10, 20 and 30 px down (bounce at the top), then 10 px back up. An
+            // offset of 20 is the 30 px of bounce less the 10 px turned back, so the return counts
+            // from the bounce rather than from the press point.
+            assertEquals(20, phone.get(article, "scrollOffset"));
+        } finally {
+            phone.set(CANVAS, "frameRate", rate);
+        }
     }
 
     @Test
     public void g_aPictureFollowsTheFingerStepByStep() throws Exception {
         // Putting a 160×600 image into the loader's cache lets the view find it without the
-        // server; the finally block removes it so later views never see it.
+        // server; the finally block removes it so later views never see it, and puts back the
+        // canvas frameRate that the view's init, onUpdate or drags may have changed.
         Hashtable<Object, Object> images = (Hashtable<Object, Object>) phone.get("NewsImageLoader", "images");
         images.put("/TEST/tall.png", phone.call("javax.microedition.lcdui.Image", "createImage", 160, 600));
+        Object rate = phone.get(CANVAS, "frameRate");
         try {
             Object view = phone.type("NewsImageView").getConstructors()[0].newInstance(1, "/TEST/tall.png", "Chú thích", "T", false, false);
             phone.call(view, "init", 0);
@@ -191,6 +197,7 @@
             assertEquals(-30, phone.get(view, "scrollY"));
         } finally {
             images.remove("/TEST/tall.png");
+            phone.set(CANVAS, "frameRate", rate);
         }
     }
 
